The circle management list always lets an overflowing description wrap to exactly two lines. Screens that show this list in tighter or roomier layouts cannot change that. The hosting screen should be able to choose how many lines a long description may use, and the change should reach rows already on screen. The current two-line behaviour stays the default.

Today the row binding hands every non-empty description to `TvOverFlowed`. That helper waits for a global layout callback and measures the whole text on one line with `tv.getPaint().measureText(...)`. It compares the result with `tv.getWidth()`. If the text measures at least the view width, it calls `tv.setMaxLines(2)`; otherwise it calls `tv.setMaxLines(1)`. The 2 is a literal inside the anonymous listener, and both the Javadoc ("最多显示2行") and the inline comment state it as fixed. A host that wants three lines, or wants long descriptions kept to a single line, has no way to say so short of copying the adapter.

I want a small adapter-level option rather than a constructor argument. The fragment builds the adapter with `new ManageCircleAdapter(null)`, so that call must keep compiling and behaving the same. A setter with a field defaulting to 2 does that with no change for that caller. The listener already runs inside the adapter instance, so it can read `descriptionMaxLines` directly at layout time. I considered passing the limit into `TvOverFlowed` as a parameter, but reading the field is simpler. The value in force when layout happens is the one that matters anyway.

The setter calls `notifyDataSetChanged()`, so visible rows are rebound. Each rebind queues a fresh layout listener, which applies the new limit. The under-one-line branch stays at `setMaxLines(1)`, because a text that fits one line never needs more. Values below 1 make no sense for `setMaxLines` here, so the setter clamps them with `Math.max(1, maxLines)`. Setting 0 or a negative number therefore behaves like 1, meaning every description shows on one line. A getter lets a host read the current value back. Rows with an empty description still have that line hidden and never reach the measurement, so they are unaffected.

Take a description that measures 300 px in a 250 px wide view. Under the present lines it gets two lines. With the default it still gets two. After `setDescriptionMaxLines(3)` it gets three, and after `setDescriptionMaxLines(0)` it gets one. A description measuring 200 px in the same view gets one line in every case. An exact fit, 250 px in 250 px, still counts as overflow because the `>=` comparison stays.

The Javadoc on the helper and the worked-example comment both name two lines as fixed, so I reword them to say the limit is configurable and defaults to two. A test should check three things: the default leaves an overflowing description at two max lines, a set value of 3 gives three, and a set value of 0 is clamped to 1. It should also confirm that a fitting description stays at one line regardless of the setting.

@@ -72,7 +72,25 @@
     }
 
     /**
-     * 文字超过一行宽度时最多显示2行，否则显示1行
+     * 描述文字超过一行宽度时允许显示的最大行数，默认2行
+     */
+    private int descriptionMaxLines = 2;
+
+    /**
+     * Sets how many lines a description may use when it does not fit on one line. Values below
+     * 1 are treated as 1. Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        descriptionMaxLines = Math.max(1, maxLines);
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    /**
+     * 文字超过一行宽度时最多显示descriptionMaxLines行（默认2行），否则显示1行
      * param tv：TextView
      */
     private void TvOverFlowed(final TextView tv) {
@@ -87,11 +105,11 @@
                 tv.getHeight();
                 float tv_lineHeigth2 = tv.getWidth();
                 // Compares the one-line pixel width of the whole text with the view width. Text
-                // measuring 300 px in a 250 px view gets two lines and 200 px gets one; an exact
-                // fit also counts as overflow.
+                // measuring 300 px in a 250 px view gets descriptionMaxLines lines (two by default)
+                // and 200 px gets one; an exact fit also counts as overflow.
                 float measureText = tv.getPaint().measureText(tv.getText().toString());
                 if (measureText >= tv_lineHeigth2) {
-                    tv.setMaxLines(2);
+                    tv.setMaxLines(descriptionMaxLines);
                 } else {
                     tv.setMaxLines(1);
                 }
